The quest screen maps each spinner position to its image through a 24-branch if/else chain. Every branch repeats the same load call and differs only in its link, so adding or reordering a quest means editing the chain by hand and keeping positions straight. Going back to the first entry, or losing the selection, leaves the previous quest's image on screen, which looks like an answer for the wrong choice. The position-to-image mapping should become one ordered list that is easy to extend, and a selection without an image should clear the view.

Right now `onItemSelected` logs the position, declares `String link`, and then runs through a chain of `if (position == n)` branches for n from 1 to 24. Each branch assigns one download link and calls `recuperarImagem(link)`. All 24 branches do the same two things and differ only in the string. The existing comments already say that position 0 and anything above 24 match no branch, and that `onNothingSelected` is empty, so `imgT1` keeps whatever it showed last.

That gives two problems, and both come from the same design. The first is upkeep. The order of the spinner comes from `requisitoQuest.listQuest`, and the adapter comment warns that adding, removing or reordering entries there shifts which URL each entry gets. To fix that mismatch by hand you have to renumber a long chain of conditions. A new quest past index 24 needs a whole new `else if` block, or it silently loads nothing. The second problem is stale output. If the user picks position 5 and then goes back to position 0, the quest55 image stays on screen, because position 0 starts no load and nothing clears the view. The same happens when the adapter reports that nothing is selected.

The data is really an ordered list: position n uses the n-th link. So I want a `private static final String[] LINKS_QUEST` that holds exactly the 24 links the chain uses today, in the same order. Position n then reads `LINKS_QUEST[n - 1]`. That offset matches the existing comment saying the third list entry gives position 2 and loads the second URL. I copy every link unchanged, including the two file types (.png for most, .jpg for positions 18 to 21), so that no position loads anything different from what it loads now.

I also looked at a `switch` statement as the alternative. It would still repeat the call and the assignment 24 times, and it would still hide the order inside case labels. A map keyed by position would add boxing and would not guard against gaps any better than an array does. I also considered cutting each link into a shared prefix and suffix plus a file name. That would make the table shorter, but it assumes every link keeps the same query part. Keeping the full links avoids that assumption and keeps each entry identical to what is loaded today. A plain array whose index is the position minus one is the smallest structure that says what the chain says.

The lookup goes into a small helper, `linkDaPosicao(int position)`. It returns null when `position < 1 || position > LINKS_QUEST.length` and otherwise returns `LINKS_QUEST[position - 1]`. The bounds come from the table itself, not from a literal 24, so adding a link to the end of the table is enough to cover a new list entry. Negative positions cannot really come from a spinner callback, but the same check handles them for free. The listener body shrinks to one assignment and one decision: load when a link exists, clear otherwise.

Clearing gets its own helper, `limparImagem()`. It calls `Picasso.get().cancelRequest(imgT1)` and then `imgT1.setImageDrawable(null)`. The cancel matters. `recuperarImagem` returns at once and the bitmap arrives later, so if the user picks position 3 and then position 0 before the download finishes, setting the drawable to null alone would be undone when quest30 lands a moment later. Picasso already replaces a pending request when `into` is called again on the same target, so switching between two mapped positions never shows a stale image. Only the clearing path needs the explicit cancel.

`onNothingSelected` calls `limparImagem()` as well. The comment there says it does nothing so the image is not cleared. After this change that comment is wrong, so I replace it with one that says the image is cleared when the selection goes away.

Two examples show the difference. Say the user selects position 2. Today the second branch assigns the questlevel20 link and loads it. Under the new lines `linkDaPosicao(2)` returns `LINKS_QUEST[1]`, which is that same questlevel20 link, and `recuperarImagem` loads it the same way. Now say the user has position 5 showing and picks position 0. Today no branch matches, `link` is never assigned, and the quest55 image stays in `imgT1`. Under the new lines `linkDaPosicao(0)` returns null, so `limparImagem` cancels anything pending and empties the view.

Some cases need care. Position 24 has to stay the last table entry (questsemanais), and position 1 the first (instruturaamanda); an off-by-one in the array literal would shift every quest by one place. The existing `Log.i` line stays as it is, and it still logs `getSelectedItemPosition()`. The `String link` declaration turns into an initialised local, so the `link` name inside the listener keeps its meaning. I leave `recuperarImagem` as it is, with no placeholder or error image, because that decision is separate from this change.

The comments that describe the mapping have to move with it. The class header should say that the position is looked up in a table and that positions without an entry clear `imgT1`. The adapter comment should say that the table's order, not a chain of position numbers, has to follow `listQuest`. The note on `setVisibility` should tie "nothing to show" to the table rather than to the literal range 1 to 24. The comment above `setOnItemSelectedListener` currently says unmatched positions start no load at all. It now needs to say that they clear the image.

The field comment on `imgT1` says it is the single target for every load the listener starts. That stays true, and I add that the same view is also what gets cleared. The new array sits next to the other fields, with a short doc that states the n-to-n-1 relationship. That way anyone editing `listQuest` sees where the matching change belongs.

Callers do not change. `MainActivity` only refers to `Quest.class` to start the activity. The Robolectric test builds the activity with `setup()` and takes the instance, and nothing it touches is renamed or removed. One behaviour to keep in mind is that a spinner usually reports its initial selection of position 0 once it is laid out. That now goes through `limparImagem`, which calls `Picasso.get()` on an empty `imgT1`, where before nothing happened. Picasso is probably initialised through its own provider in the test environment just as it is in the app, but that still has to be checked when the test runs.

A test should select position 2 and check that the requested link matches the questlevel20 link. It should also check the two ends: position 1 gives the first link and position 24 the last. Then it should select a mapped position followed by position 0 and assert that `imgT1` has no drawable. A direct check that `linkDaPosicao` returns null for 0 and for `LINKS_QUEST.length + 1` would pin down the bounds, although that helper is private and is probably easier to exercise through the spinner. The current screen test only proves that the activity sets up, so these cases would tighten it without loosening anything.

This keeps the change to one purpose: the position-to-image mapping becomes data, and positions without an image have an explicit, visible result. The firebase initialisation, the adapter layout and the loader stay as they are. What a user notices is only that the image disappears when they pick the first entry or the selection clears. Every mapped quest shows the same image as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an entry from a spinner and shows a matching image fetched over the network.
- * onCreate fills the spinner from RequisitoQuest's listQuest. A selection listener then maps the
- * chosen position to one fixed download URL and hands it to recuperarImagem, which has Picasso
- * load it into imgT1. That ImageView is the only state shared between the listener and the loader,
- * so each new selection targets the same view.
+ * onCreate fills the spinner from RequisitoQuest's listQuest. A selection listener then looks the
+ * chosen position up in the LINKS_QUEST table and hands the link to recuperarImagem, which has
+ * Picasso load it into imgT1; positions without a link clear imgT1 instead. That ImageView is the
+ * only state shared between the listener and the loader, so each new selection targets the same
+ * view.
  */
 package jalvaria.pt1021.Activity;
 
@@ -31,9 +32,42 @@
     private Spinner listquest;
     private RequisitoQuest requisitoQuest;
     /**
-     * Single target for every image load started by the listener below.
+     * Single target for every image load started by the listener below, and the view that is
+     * cleared when a selection has no image.
      */
     ImageView imgT1;
+
+    /**
+     * Download links for the quest images, in list order: spinner position n loads
+     * LINKS_QUEST[n - 1]. Position 0 has no link. Adding an entry to listQuest past the end of this
+     * table needs one more link here.
+     */
+    private static final String[] LINKS_QUEST = {
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Finstruturaamanda.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquestlevel20.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest30.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquestclasse40.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest55.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquestclasse60.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest70.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquestclasse80.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest80.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest85.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest90.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest100.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest103.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest110.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest118.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest123.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest130.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest140.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest155.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest165.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest172.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquestdiaria.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquestaline.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquestsemanais.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,114 +79,44 @@
         requisitoQuest =  new RequisitoQuest();
 
         // The adapter takes its entries from requisitoQuest.listQuest, so the spinner's order is
-        // fixed here. The position numbers in the listener assume that order, so adding, removing
-        // or reordering entries in listQuest shifts which URL each entry gets. R.layout.textcolor
-        // supplies the view for each row.
+        // fixed here. LINKS_QUEST follows that order, so adding, removing or reordering entries in
+        // listQuest needs the same change in the table, or each entry gets the wrong URL.
+        // R.layout.textcolor supplies the view for each row.
         ArrayAdapter arrayAdapter= new ArrayAdapter(getApplicationContext(), R.layout.textcolor, requisitoQuest.listQuest);
         listquest.setAdapter(arrayAdapter);
 
-        // Made visible before any image is requested; it has nothing to show until a position from
-        // 1 to 24 is chosen.
+        // Made visible before any image is requested; it has nothing to show until a position with
+        // an entry in LINKS_QUEST is chosen.
         imgT1.setVisibility(View.VISIBLE);
 
         // This is the only Firebase call in the class; the images themselves come through plain
         // HTTPS URLs loaded by Picasso.
         FirebaseApp.initializeApp(this);
 
-        // Position 0 matches no branch, and neither does any position above 24, so choosing those
-        // starts no load at all.
+        // Position 0 has no link, and neither does any position past the end of LINKS_QUEST, so
+        // choosing those clears imgT1 instead of leaving the previous image on screen.
         listquest.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // During this callback the spinner's current position equals the position
                 // argument.
                 Log.i("testLog",String.valueOf(listquest.getSelectedItemPosition()));
-                String link;
+                String link = linkDaPosicao(position);
 
-                // Positions 1 to 24 each map to exactly one URL. For example, the third list entry
-                // gives position 2 and loads the second URL below. Every branch ends in the same
-                // recuperarImagem call, so only the URL differs between cases.
-                if (position == 1){
-                    link = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Finstruturaamanda.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+                // Positions 1 to LINKS_QUEST.length each map to exactly one link, at index
+                // position - 1. For example, the third list entry gives position 2 and loads the
+                // second link of the table. Any other position clears imgT1.
+                if (link != null){
                     recuperarImagem(link);
-                }else if (position ==2){
-                    link = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquestlevel20.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                    recuperarImagem(link);
-                }else if (position ==3){
-                    link ="https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest30.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                    recuperarImagem(link);
-                }else if (position == 4){
-                    link = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquestclasse40.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                    recuperarImagem(link);
-                }else if (position == 5){
-                    link ="https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest55.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                    recuperarImagem(link);
-                }else if (position ==6){
-                    link = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquestclasse60.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                    recuperarImagem(link);
-                }else if (position == 7){
-                    link = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest70.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                    recuperarImagem(link);
-                }else if (position == 8){
-                    link ="https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquestclasse80.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                    recuperarImagem(link);
-                }else if (position ==9){
-                    link ="https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest80.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                    recuperarImagem(link);
-                }else if (position == 10){
-                    link = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest85.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                    recuperarImagem(link);
-                }else if (position == 11){
-                    link = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest90.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                    recuperarImagem(link);
-                }else if (position ==12){
-                    link ="https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest100.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                    recuperarImagem(link);
-                }else if (position ==13){
-                    link ="https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest103.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                    recuperarImagem(link);
-                }else if (position ==14){
-                    link ="https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest110.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                    recuperarImagem(link);
-                }else if (position ==15){
-                    link ="https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest118.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                    recuperarImagem(link);
-                }else if (position ==16){
-                    link ="https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest123.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                    recuperarImagem(link);
-                }else if (position ==17){
-                    link ="https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest130.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                    recuperarImagem(link);
-                }else if (position ==18){
-                    link ="https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest140.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                    recuperarImagem(link);
-                }else if (position ==19){
-                    link ="https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest155.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                    recuperarImagem(link);
-                }else if (position ==20){
-                    link ="https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest165.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                    recuperarImagem(link);
-                }else if (position ==21){
-                    link ="https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquest172.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                    recuperarImagem(link);
-                }else if (position ==22){
-                    link ="https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquestdiaria.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                    recuperarImagem(link);
-                } else if(position ==23){
-                    link ="https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquestaline.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                    recuperarImagem(link);
-                }else if (position ==24){
-                    // This is the last mapped position, so a list entry at index 25 or later needs
-                    // its own branch here or it loads nothing.
-                    link ="https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/quest%2Fquestsemanais.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                    recuperarImagem(link);
+                }else {
+                    limparImagem();
                 }
             }
 
-            // Does nothing, so imgT1 is not cleared when the selection goes away.
+            // Clears imgT1 as well, so no image stays behind when the selection goes away.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                limparImagem();
             }
         });
 
@@ -167,4 +131,24 @@
         //recuperar imagem através do Fire
         Picasso.get().load(link).into(imgT1);
     }
+
+    /**
+     * Returns the link for the given spinner position, or null when the position has no entry in
+     * LINKS_QUEST (position 0, a negative position, or anything past the end of the table).
+     */
+    private String linkDaPosicao(int position){
+        if (position < 1 || position > LINKS_QUEST.length){
+            return null;
+        }
+        return LINKS_QUEST[position - 1];
+    }
+
+    /**
+     * Cancels any Picasso load still pending for imgT1 and empties it, so a late download cannot
+     * bring back the image of an earlier selection.
+     */
+    private void limparImagem(){
+        Picasso.get().cancelRequest(imgT1);
+        imgT1.setImageDrawable(null);
+    }
 }
